Received chat rows show their text, but there is no way to copy it. Users often want to paste a received message or link description elsewhere. A long press on a received text, rich link or notice row should copy exactly what the row shows to the clipboard.

Today a received row's `initView` finds `contentView`, `headerView` and `imageView` in whichever layout `creatingType` chose. It gives the picture its own tap to open the preview and sends row taps to `onClick`, which forwards to the item listener. Nothing handles a long press. The text that `bind` writes into `contentView` (the title, plus the summary or description on a second line) can be read but not taken anywhere.

I want the long press on the whole row, `itemView`, not on `contentView`. A view that only has a long-click listener still consumes touch events. Short taps on the text would then stop reaching the row's `onClick`, and row taps to `onMessageClick` would quietly break. Putting the listener next to the existing `itemView.setOnClickListener(this)` keeps taps and long presses on the same view. The item listener stays unchanged. It probably exposes only a click callback, and widening that interface would touch every implementer. This is plain row behaviour, so the item handles it itself through the platform `ClipboardManager`, and the adapter needs new imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases. Image rows have no `contentView`, so no long-click listener is registered there and they behave as now. Rows showing the fixed not-supported notice should not copy that notice as if it were the message, so the listener checks `isSupportedMessage(getMessage())` first. It returns false for those rows, for empty text and for a missing clipboard service. That way the press is not consumed and nothing surprising happens. The copied text is whatever `contentView` currently shows, so it always matches `bind`'s output and needs no second formatting rule.

For example, a received rich link with title "A", an empty summary and description "B" shows "A\nB". Today a long press does nothing. Afterwards the clipboard holds "A\nB" and the press returns true. A received location message shows the not-supported notice. Its long press returns false and leaves the clipboard alone. A test should check both cases, and also that a short tap on the text of a text row still reaches `onMessageClick` with its position.

@@ -8,6 +8,9 @@
  */
 package com.cylelor.app.im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +156,18 @@
                 imageView.setOnClickListener(v -> openPreview(v, getMessage()));
             }
             itemView.setOnClickListener(this);
+            if (contentView != null) {
+                // A long press anywhere on the row copies the text it shows; notice rows for
+                // unsupported messages copy nothing and leave the press unconsumed.
+                itemView.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || !isSupportedMessage(getMessage()) || TextUtils.isEmpty(contentView.getText())) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, contentView.getText()));
+                    return true;
+                });
+            }
         }
 
         @Override
